The identity maintain-store contract gives every action a success and a failure callback except the single-file upload, which only has a success callback. A presenter that uploads one picture therefore has no proper way to tell the view the upload failed, so the screen can be left waiting with no message. The contract should offer a failure callback for the single upload, like the other actions. Existing screens that never handle it should still compile and show the same failure handling they already use for the multi-part upload.

The contract has three nested interfaces. MvpView pairs a success and a failure callback for submit, the name list, the name-to-code lookup and the code-to-name lookup. For uploads it declares onUploadSuccess taking an unwrapped UploadImageEntity, plus onUploadImageSuccess and onUploadImageFailure taking BaseModel values. The header comment states the gap directly: the single-part upload has only a success callback.

That gap matters in practice. Presenter.upload(String fileUrl) is the path a screen probably uses for one picture at a time: an ID card side, the cover, or a single licence image. When that request fails, whether from a network error or a non-success BaseModel, the presenter has nothing meant for it. It can stay silent, which leaves the view waiting, or it can call onUploadImageFailure, which belongs to the list upload. The view then cannot tell which action failed.

The fix is to give MvpView an onUploadFailure(BaseModel<Object>) callback, shaped like the other failure callbacks, and correct the header comment, which would otherwise become false.

The main constraint is compatibility. IdentityMaintainStoreActivity implements MvpView. A plain abstract method would stop that class compiling until someone writes a body for it, and the presenter side is not changing here. So I declare onUploadFailure as a default method that forwards to onUploadImageFailure with the same model. Existing views compile unchanged. A view that ignores the new callback gets exactly the failure handling it already has for uploads, and a view that wants separate handling can override it.

I considered two other shapes. One is a second abstract method plus a matching change to the activity. That spreads the task across files and forces every implementer to write a body even when the existing upload failure handling is enough. The other is to leave the view alone and have presenters keep calling onUploadImageFailure for single uploads. That works today, but it keeps the ambiguity and leaves the contract describing something it does not offer. The default method keeps the contract honest at the cost of one language feature.

That feature is the risk I need to check. Default methods in interfaces need Java 8 source level, or desugaring on Android. The project already uses RxJava 2 and Retrofit 2, so it is probably built with Java 8 compatibility, but the build settings still have to be checked before relying on this. If the project turns out not to allow it, the fallback is an abstract method plus an implementation in the activity.

The success side stays asymmetric on purpose. onUploadSuccess still takes the bare UploadImageEntity, while the list upload receives a BaseModel. Changing that signature would break the activity's override and change what it receives today. So I only document the asymmetry in a comment above the single-upload callbacks and leave the signatures alone.

I also put a short comment on Presenter.upload naming the two callbacks it reports to. Someone implementing or wiring the presenter can then see from the contract that onUploadFailure exists for it. The Presenter interface gets no new method, so IdentityMaintainStorePresenter, which implements it, is unaffected. MvpStores is untouched: both upload endpoints keep the same path and multipart shape, so nothing the server expects changes.

A concrete example shows the behaviour. Suppose a view's onUploadImageFailure shows the model's message in a toast, and the presenter calls onUploadFailure with a failed BaseModel<Object> m. Before this change, that call would not even compile, because MvpView has no such method, and the presenter's only choices were silence or calling onUploadImageFailure(m) directly. After it, onUploadFailure(m) runs the default body, which calls onUploadImageFailure(m), so the same toast appears. If the activity later overrides onUploadFailure to, say, reset one image slot, only that override runs, and onUploadImageFailure is not called for a single-upload failure.

Edge cases are few because the default body only forwards. A null model is passed through unchanged, exactly as a presenter calling onUploadImageFailure(null) would do today, so null handling stays wherever it already is. The type argument matches: both callbacks take BaseModel<Object>, so no cast or wrapping is needed. Nothing is reordered, and every existing method keeps its name, parameters and return type.

One more change is left for later. For failures to reach the new callback, the presenter's upload(String path) must call onUploadFailure in its error and non-success branches. That belongs to the presenter and is a separate step. Until it happens, behaviour at runtime is identical to today.

A test should pin two things down. First, a view that overrides only the abstract methods should receive a call to onUploadImageFailure with the very same model instance when onUploadFailure is invoked. Second, a view that overrides onUploadFailure should not see onUploadImageFailure called for that invocation. A compile-level check that the current activity still implements MvpView without modification covers the compatibility goal.

@@ -2,8 +2,9 @@
  * Defines the contract for a maintain-store identity screen in three nested interfaces: the view
  * supplies form inputs and receives results, the stores interface declares the Retrofit endpoints,
  * and the presenter lists the actions that join them. Each presenter action matches one endpoint.
- * The view has a success and a failure callback for every action except the single-part upload,
- * which has only a success callback.
+ * The view has a success and a failure callback for every action. The single-part upload failure
+ * callback forwards to the multi-part one unless a view overrides it, so older views keep their
+ * upload failure handling.
  */
 package com.prividor.carcheck.mvp.mine.identity;
 
@@ -42,7 +43,16 @@
         void onGetCodeNameSuccess(BaseModel<IdentityQueryInfo> identityQueryInfoBaseModel);
         void onGetCodeNameFailure(BaseModel<Object> objectBaseModel);
 
+        /**
+         * The single-part upload hands over the unwrapped entity on success. A failure is reported
+         * through onUploadFailure, which by default forwards the same model to onUploadImageFailure;
+         * a view that wants to tell the two uploads apart overrides it.
+         */
         void onUploadSuccess(UploadImageEntity uploadImageEntity);
+        default void onUploadFailure(BaseModel<Object> objectBaseModel) {
+            onUploadImageFailure(objectBaseModel);
+        }
+
         void onUploadImageSuccess(BaseModel<UploadImageEntity> uploadImageEntityBaseModel);
         void onUploadImageFailure(BaseModel<Object> objectBaseModel);
 
@@ -112,6 +122,10 @@
         void getNameList(String name);
         void getNameCode(String name);
         void getCodeName(String code);
+        /**
+         * Uploads the file at fileUrl as a single part; the result is reported through
+         * onUploadSuccess or onUploadFailure.
+         */
         void upload(String fileUrl);
         void uploadImage(List<MultipartBody.Part> fileList);
     }
